The stories grid does not follow its theme. Showing stories, loading skeletons or an error never applies the theme's columns, margins or item spacing, and the set-up meant for that gives up once any layout manager exists. Initialising the widget again with another theme also leaves the skeletons drawn with the first one. The grid should match the current theme in every state, including after it is initialised again, without piling up spacing. When the number of items is unlimited, the loading skeletons should fill whole rows for the theme's column count.

The grid's appearance depends on three things taken from the theme: the column count of the layout manager, the margins used as padding, and the item decoration. All three live in setupRecyclerViewIfNeeded. That function is private, so only this class can run it, yet showError, showStories and showLoading go straight to choosing an adapter and submitting a list. None of them asks for the set-up, so what the theme says about the grid never reaches the RecyclerView.

Calling the function as it stands would only half solve this. Its whole body sits behind a check that the layout manager is null. If the inflated layout already supplies a manager, the theme is ignored altogether. If it does not, the first theme wins and every later one is ignored, because by then a manager exists. The comment in the function even says that later changes to columns or margins are not applied.

The skeletons have a similar problem. skeletonsAdapter is a lazy property that receives theme when it is first used and keeps it for the life of the view. The list submitted to it is made of copies of the current theme.widgetLayout, so after a second initialisation the items describe the new layout while the adapter still holds the old theme. The two halves of the loading state can disagree.

Initialising the same view twice is a realistic case here. The Compose wrapper takes widgetStoriesStateHandler.widgetNativeView when it is already a StoriesWidgetsGridList and builds a new one only otherwise. A view can therefore outlive the screen content that first created it, and a fresh theme may well arrive at a view that has been set up before.

I want the set-up to run at the start of each state and to do work only when the layout really differs from what was last applied. For that I remember a copy of the applied BlazeWidgetLayout and compare it with the current one. The alternative is to reset everything in initWidget, but that would redo the work for an identical theme and would miss any other way in which the theme gets replaced. Comparing at the point of use covers both.

Storing a copy rather than the object itself matters when somebody changes the column count on the same layout object: comparing an object with itself would report no change. The class already uses copy() for the skeleton items, so it is available. I rely on == comparing by value, which is probably so for a type with copy(). If it turned out to compare by identity, the set-up would simply run on each show, which is harmless because every step in it can be repeated. One limit remains: copy() probably shares the margins object, so margins altered in place inside the same object would go unnoticed. Passing a new theme is the case I am after.

For the layout manager I prefer to update the span count of an existing GridLayoutManager and build a new one only when there is none of that type. Replacing the manager on every theme change would throw away the scroll position for no benefit. It also handles a manager supplied by the layout file: a grid manager takes the theme's columns, and any other kind is replaced by a grid.

The decoration needs the most care. Applying a second WidgetLayoutItemDecoration on top of the first would add the spacing twice, so I keep a reference to the one in place and remove it from the RecyclerView before applying the next. Removing a decoration that is not attached has no effect, so this is safe on any path. applyInsetsListener is defined elsewhere, and it still has to be checked that calling it a second time replaces its listener rather than stacking another. The order of padding first and insets after stays as it is, in case that helper adjusts the padding.

GridLayoutManager throws for a span count below 1. Today the show methods never build one, so a theme with columns of 0 does not fail there. Once they do, the same theme would end up in the throwable catcher from showStories and showLoading, and would escape from showError, which has no try block. I therefore treat anything below 1 as a single column, through one small property that the manager and the skeleton count both read, so the two cannot drift apart.

For the skeletons adapter I turn the lazy property into a getter that returns the existing adapter while the theme object is the same and builds a new one otherwise. Identity is the right test: if the theme is the same object, the adapter already sees whatever it contains now. The remembered theme is used for nothing else, so it can be typed loosely. Because the getter may build an adapter, showError and showLoading take it once into a local, so the adapter that is attached is certainly the one that receives the list. After a theme change the existing comparison with the attached adapter sees a different instance and swaps it in.

The skeleton count belongs to the same problem. With maxDisplayItemsCount at Int.MAX_VALUE the count is DEFAULT_SPAN * 5, which is 15 whatever the columns are. For a theme with 2 columns that makes seven full rows and a lone item in the eighth. Counting five rows of the theme's own columns gives 10 items instead. With 4 columns, today's 15 leave the last row one short, and the new count is 20. With 3 columns the answer is 15 both ways, and a finite limit such as 8 still gives 8.

To follow a second initialisation through: suppose the first theme has 3 columns and a start margin of 16, and the second has 2 columns and a start margin of 0. With the present lines, even if the set-up had run for the first theme, the null check would skip it for the second, leaving 3 columns and 16 pixels of left padding, with skeletons built from the first theme. With the new lines the layouts differ, the span count becomes 2, the left padding becomes 0, the first decoration is taken off before the second goes on, and a new skeletons adapter is attached.

In showStories and showLoading the set-up goes inside the existing try, so a failure there is passed to BlazeSDK.globalThrowableCatcher like any other failure in those methods, and the stories list is still cleared after loading. In showError it follows clearState(), so the margins around an empty grid also match the theme. That method already reads theme when it has to create the skeletons adapter, so it asks for nothing new. The applied layout is recorded last, so a set-up that fails half way is tried again on the next show.

Tests should pin down that the first showStories leaves a grid manager with the theme's columns and padding, and that initialising again with different columns and margins changes both while the number of item decorations stays the same. They should show that repeating a state with the same theme keeps the same layout manager and skeletons adapter, and that a new theme object brings a new skeletons adapter. For the count, unlimited items with 2, 3 and 4 columns should give 10, 15 and 20 skeletons, a limit of 8 should give 8, and columns of 0 should behave as a single column, giving 5.

@@ -4,8 +4,10 @@
  * view is attached before handing its arguments to initWidgetInternal. The show overrides pick the
  * adapter, clear state and submit a list. Both adapters get a ContainerSizeProvider built on this
  * view, and width changes re-submit the current list so the items are laid out again.
- * setupRecyclerViewIfNeeded installs a grid layout manager with the theme's columns, margins as
- * padding and an item decoration.
+ * Each show override first calls setupRecyclerViewIfNeeded, which gives the RecyclerView a grid
+ * layout manager with the theme's columns, the margins as padding and an item decoration, and does
+ * so again whenever the theme's layout has changed. The skeleton adapter is rebuilt when the theme
+ * is replaced.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.grid
 
@@ -71,15 +73,44 @@
     }
 
     /**
-     * Receives theme as it is when the adapter is first used.
-     */
-    private val skeletonsAdapter: SkeletonsAdapter by lazy {
-        SkeletonsAdapter(
-            context = this.context,
-            theme = theme,
-            containerSizeProvider = containerSizeProviderForAdapter,
-        )
-    }
+     * The skeletons adapter in use and the theme it was built with, both null until the adapter is
+     * first needed. The theme is kept only to be compared by identity.
+     */
+    private var currentSkeletonsAdapter: SkeletonsAdapter? = null
+    private var currentSkeletonsTheme: Any? = null
+
+    /**
+     * Returns the adapter built with the current theme, and builds a new one when the theme has
+     * been replaced since. Read it once per use, so that the adapter that is attached is also the
+     * one that receives the list.
+     */
+    private val skeletonsAdapter: SkeletonsAdapter
+        get() {
+            val currentTheme = theme
+            currentSkeletonsAdapter?.let { adapter ->
+                if (currentSkeletonsTheme === currentTheme) return adapter
+            }
+            return SkeletonsAdapter(
+                context = this.context,
+                theme = currentTheme,
+                containerSizeProvider = containerSizeProviderForAdapter,
+            ).also { adapter ->
+                currentSkeletonsAdapter = adapter
+                currentSkeletonsTheme = currentTheme
+            }
+        }
+
+    /**
+     * A copy of the layout that the RecyclerView was last set up with, or null before the first
+     * set-up.
+     */
+    private var appliedWidgetLayout: BlazeWidgetLayout? = null
+
+    /**
+     * The item decoration of the last set-up, kept so that it can be removed before the next one
+     * is applied.
+     */
+    private var appliedItemDecoration: WidgetLayoutItemDecoration? = null
 
     // Refresh the items when the width changes so they are laid out again
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -98,11 +129,13 @@
         // An empty skeleton list shows nothing, so stories that were shown earlier do not remain
         // after an error.
         clearState()
-
-        if (binding.blazeWidgetsGridListRV.adapter != skeletonsAdapter) {
-            binding.blazeWidgetsGridListRV.adapter = skeletonsAdapter
-        }
-        skeletonsAdapter.submitList(emptyList())
+        setupRecyclerViewIfNeeded()
+
+        val skeletons = skeletonsAdapter
+        if (binding.blazeWidgetsGridListRV.adapter != skeletons) {
+            binding.blazeWidgetsGridListRV.adapter = skeletons
+        }
+        skeletons.submitList(emptyList())
     }
 
     /**
@@ -111,6 +144,7 @@
      */
     override fun showStories(stories: ArrayList<Any>) {
         try {
+            setupRecyclerViewIfNeeded()
             // The adapter is reassigned only when it differs, which avoids resetting the
             // RecyclerView when it already holds the stories adapter.
             if (binding.blazeWidgetsGridListRV.adapter != storiesAdapter) {
@@ -128,10 +162,12 @@
      */
     override fun showLoading() {
         try {
-            if (binding.blazeWidgetsGridListRV.adapter != skeletonsAdapter) {
-                binding.blazeWidgetsGridListRV.adapter = skeletonsAdapter
-            }
-            skeletonsAdapter.submitList(this.createSkeletonsList)
+            setupRecyclerViewIfNeeded()
+            val skeletons = skeletonsAdapter
+            if (binding.blazeWidgetsGridListRV.adapter != skeletons) {
+                binding.blazeWidgetsGridListRV.adapter = skeletons
+            }
+            skeletons.submitList(this.createSkeletonsList)
             onSkeletonsShown()
         } catch (throwable: Throwable) {
             BlazeSDK.globalThrowableCatcher(throwable, null)
@@ -197,36 +233,57 @@
         }
     }
 
+    /**
+     * The theme's column count. GridLayoutManager rejects a span count below 1, so smaller values
+     * give a single column.
+     */
+    private val themeColumnCount: Int
+        get() = theme.widgetLayout.columns.coerceAtLeast(1)
+
+    /**
+     * Applies the theme's columns, margins and item decoration to the RecyclerView. Does nothing
+     * while the theme's layout equals the one applied last.
+     */
     private fun setupRecyclerViewIfNeeded() {
-        // The null layout manager check makes this run once; later changes to the theme's columns
-        // or margins are not applied here.
-        if (binding.blazeWidgetsGridListRV.layoutManager == null) {
-            binding.blazeWidgetsGridListRV.setLayoutManager(
-                object : GridLayoutManager(context, theme.widgetLayout.columns) {
-                }
-            )
-            binding.blazeWidgetsGridListRV.setPadding(
-                /* left = */ theme.widgetLayout.margins.start,
-                /* top = */ theme.widgetLayout.margins.top,
-                /* right = */ theme.widgetLayout.margins.end,
-                /* bottom = */ theme.widgetLayout.margins.bottom
-            )
-            // Without an item animator, lists submitted again after size changes redraw without
-            // change animations.
-            binding.blazeWidgetsGridListRV.itemAnimator = null
-            binding.blazeWidgetsGridListRV.applyInsetsListener(
-                WidgetLayoutItemDecoration(theme.widgetLayout, 0)
-            )
-        }
+        val widgetLayout = theme.widgetLayout
+        if (widgetLayout == appliedWidgetLayout) return
+
+        val recyclerView = binding.blazeWidgetsGridListRV
+        // An existing grid layout manager is updated rather than replaced, which keeps the scroll
+        // position.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            recyclerView.setLayoutManager(GridLayoutManager(context, themeColumnCount))
+        } else {
+            gridLayoutManager.spanCount = themeColumnCount
+        }
+        recyclerView.setPadding(
+            /* left = */ widgetLayout.margins.start,
+            /* top = */ widgetLayout.margins.top,
+            /* right = */ widgetLayout.margins.end,
+            /* bottom = */ widgetLayout.margins.bottom
+        )
+        // Without an item animator, lists submitted again after size changes redraw without
+        // change animations.
+        recyclerView.itemAnimator = null
+
+        // The previous decoration is removed first, otherwise the spacing of both would add up.
+        appliedItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val itemDecoration = WidgetLayoutItemDecoration(widgetLayout, 0)
+        recyclerView.applyInsetsListener(itemDecoration)
+        appliedItemDecoration = itemDecoration
+
+        // Recorded last, so a set-up that failed half way is tried again on the next show.
+        appliedWidgetLayout = widgetLayout.copy()
     }
 
     private val createSkeletonsList: List<BlazeWidgetLayout>
         get() {
             val list = ArrayList<BlazeWidgetLayout>()
-            // Example: a maxDisplayItemsCount of Int.MAX_VALUE gives 3 × 5 = 15 skeletons, 8 gives
-            // 8, and 0 or less gives an empty list because repeat does nothing.
+            // Example: with 2 columns, a maxDisplayItemsCount of Int.MAX_VALUE gives 2 × 5 = 10
+            // skeletons, 8 gives 8, and 0 or less gives an empty list because repeat does nothing.
             val itemCount =
-                if (theme.widgetLayout.maxDisplayItemsCount == Int.MAX_VALUE) DEFAULT_SPAN * 5 // Will create infinite skeletons otherwise.
+                if (theme.widgetLayout.maxDisplayItemsCount == Int.MAX_VALUE) themeColumnCount * SKELETON_ROWS // Will create infinite skeletons otherwise.
                 else theme.widgetLayout.maxDisplayItemsCount
             repeat(itemCount) {
                 list.add(theme.widgetLayout.copy())
@@ -236,9 +293,9 @@
 
     companion object {
         /**
-         * Used only for the skeleton count; the grid's column count comes from
-         * theme.widgetLayout.columns.
+         * The number of full skeleton rows shown while loading when the theme does not limit the
+         * number of items.
          */
-        private const val DEFAULT_SPAN = 3
+        private const val SKELETON_ROWS = 5
     }
 }
